When I trim a video, move to another one in the list and come back, my start and end markers are gone and the whole video is selected again. The same happens whenever the media list refreshes, because the selected row is rebound. If I am comparing several clips before deciding which to apply, I have to set each range again every time.

The editor should remember the range set for each video for as long as the editor stays open, and restore it when that video is shown again. It should also give a quick way to go back to the full length.

Today every bind of the selected thumbnail row ends in onMediaSelected. That method sets maxValue to the video's duration, sets minX to 0 and zeroes the start marker's left margin and the end marker's right margin. It then posts initTrimRange, which sets maxX to the strip width. Nothing stores the marker positions anywhere else, so a range lives only in minX and maxX and is overwritten on the next bind. Scrolling to another video ends with notifyItemChanged on the old and new rows, and the list observer calls notifyDataSetChanged, so binds happen often and each one wipes the user's work.

Here is an example. Take a 20000 ms video on a strip 1000 px wide. The user drags the start marker to 200 px and the end marker to 800 px. If convertToValue is linear, as it probably is, applying now would pass 4000 and 16000. The user scrolls one item down and back up. The row is rebound, onMediaSelected runs, and minX becomes 0 while maxX becomes 1000 again, so the range is back to 0 to 20000. With the change, releasing the end marker stores 4000 to 16000 under that video's path. On the later bind, initTrimRange converts those values back to about 200 px and 800 px, restores both margins, moves the current-time handle to the start and seeks the player to 4000.

I store the range in player positions rather than in pixels. The pixel width comes from startHandle after layout and could differ between passes. Positions are also what convertToValue already produces for the apply, lock-screen and export actions. I key the store by the media path, not by list index. The list is cleared and refilled in place when the view model changes, so an index can point to a different video after a refresh, while a path stays tied to one file. A small holder with two int fields keeps start and end together. convertToValue already returns an int, which the existing code assigns to int startPos.

I save the range in onUp, which runs once per drag when the finger lifts, and not in onMove, which runs on every pixel step. onUp already restarts playback there, so saving right after it adds no extra work during the drag. The key comes from mediaList at selectedIndex, the same lookup the apply actions use. I do not trust selectedMedia here, because the scroll listener assigns it from lastSelected. If the markers span the whole strip, with minX at 0 or below and maxX at widthPx or above, I remove the entry instead of storing it. A full range then looks exactly like a video never touched.

Restoring belongs in initTrimRange, after widthPx and maxX are set. Converting positions to pixels needs the measured width and the new maxValue, and initTrimRange is already posted for that reason. I change the posted call to a lambda that passes the path of the media given to onMediaSelected. That way the restore applies to the video being bound, not to whatever selectedIndex holds when the post runs. The reset in onMediaSelected stays as it is, so a video without a saved range behaves exactly as now. The duration label is still updated last, so it reflects the restored span.

The restore has to match what a drag leaves behind. It sets minX and maxX from convertToPixels, the same conversion handleMessage uses. It writes leftMargin as (int) minX and rightMargin as (int) (widthPx - maxX), just as onMove does, and calls moveMarkers(minX). It also sets currentValue and endLabel to the start and seeks the player to that start. Without the seek, playback started by the bind would run from 0 through the part the user cut away. handleMessage only jumps back when the position reaches the end marker, not when it is before the start.

A stored range can go stale if the file behind a path changes. So I clamp the end to maxValue and clamp maxX to widthPx. If the start ends up negative or not below the end, I drop the entry and keep the full range. That also covers the case of markers that met, which onMove allows because it checks maxX + offset >= minX. Such a range would make handleMessage seek back on every tick, and I do not want to restore it after a rebind.

The list observer needs a small change too. When the view model publishes a new list, entries for paths that are no longer in it are removed with retainAll on the key set. The stored ranges then cannot grow without bound while the editor stays open, and a file that disappears and comes back later does not inherit an old range. This runs before notifyDataSetChanged, so the rebind that follows restores ranges only for videos still present.

For the way back to the full length I use a long press on the duration label. durationLabel already shows the selected length, so it is the natural place. Adding a button would need a layout change, and this work stays within this class. The long press removes the entry for the current path and runs the same reset onMediaSelected and initTrimRange do: minX 0, both margins 0, and maxX set to widthPx. It then moves the handle to 0, updates the duration label, sets the time label to zero and seeks to 0. If the long press comes before the first layout, widthPx is still unset and the reset would give a zero-width range. In that case the handler returns false and does nothing. I register it in setupControls next to the other control listeners, as a method reference like the scale switch uses.

Nothing else changes in what callers see. The constructor still takes an index, which is how the gallery creates the fragment. The apply, lock-screen and export actions still read minX and maxX when tapped. They simply see the restored range when there is one. The store is a plain field on the fragment and is not written to disk, so no saved format or preference comes into play. Closing the editor forgets every range, which is what the task asks for.

I need HashMap and Map from java.util for the store. The holder class is private and static because it needs nothing from the fragment. Several comments become false. The one in onMediaSelected says a new video always resets to the whole length. The one in initTrimRange says the end marker starts at the right end. The one in onUp says only that playback resumes. I reword all three.

One behaviour follows from the rounding in onMove. Offsets are truncated to whole pixels, and positions go through int on the way back. So a restored marker can land a pixel away from where the user left it. That is within the precision the drag itself has, and the saved positions, not the restored pixels, are what survive the next rebind.

A test should drag the markers on one video, scroll to another and back, and check that minX and maxX and the values passed to applyVideoWallpaper match what they were before scrolling. It should check that a second video untouched by the user still opens at full length. It should also check that a long press on the duration label brings the current video back to full length, and that the next rebind does not bring the old range back. A further case should refresh the view model with a list that no longer contains a trimmed video. Adding that video back should then give the full range again.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import zzf.wallpaper.R;
@@ -82,6 +84,23 @@
     private LinearLayoutManager layoutManager;
 
     private Media selectedMedia;
+
+    /**
+     * Trim ranges the user has set, keyed by media path and held as player positions. A video
+     * without an entry opens with its whole length selected. The store lives as long as the
+     * fragment.
+     */
+    private final Map<String, TrimRange> savedRanges = new HashMap<>();
+
+    private static final class TrimRange {
+        final int start;
+        final int end;
+
+        TrimRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     private RingerDialogFragment exportDialog;
     private VideoWallpaperApplier wallpaperApplier;
@@ -309,6 +328,12 @@
                 Logger.log("onChanged(Lis");
                 VideoTrimFragment.this.mediaList.clear();
                 VideoTrimFragment.this.mediaList.addAll(mediaList);
+                // Ranges of videos that are no longer in the list are forgotten.
+                List<String> paths = new ArrayList<>();
+                for (Media media : mediaList) {
+                    paths.add(media.getPath());
+                }
+                savedRanges.keySet().retainAll(paths);
                 thumbnailAdapter.notifyDataSetChanged();
             }
         });
@@ -351,8 +376,8 @@
     }
 
     private void onMediaSelected(Media media) {
-        // A new video resets the range to its whole length: the start goes to 0, and the end
-        // marker's margin to 0.
+        // A new video first resets the range to its whole length: the start goes to 0, and the end
+        // marker's margin to 0. initTrimRange then restores a range saved for this video.
         maxValue = media.getDuration();
 
         minX = 0f;
@@ -363,20 +388,70 @@
         endMarker.setLayoutParams(endMarkerParams);
 
         // Posted so it runs after layout, when startHandle has a measured width.
-        startHandle.post(this::initTrimRange);
-    }
-
-    private void initTrimRange() {
+        final String path = media.getPath();
+        startHandle.post(() -> initTrimRange(path));
+    }
+
+    private void initTrimRange(String path) {
         // The handle's width in pixels is the full range, so the end marker starts at the right
-        // end of the strip.
+        // end of the strip unless a saved range moves it.
         widthPx = startHandle.getWidth();
         maxX = widthPx;
 
         // start label
         startLabel.setText(TimeFormatter.formatClock((long) maxValue));
 
+        restoreSavedRange(path);
+
         // duration label
         updateDurationLabel();
+    }
+
+    /**
+     * Puts the markers back where the user left them for this video, and seeks the preview to
+     * the start of that range. Does nothing when no range is saved.
+     */
+    private void restoreSavedRange(String path) {
+        TrimRange range = savedRanges.get(path);
+        if (range == null) {
+            return;
+        }
+
+        // A range longer than the video, or one that is empty, is dropped and the whole length
+        // stays selected.
+        int end = (int) Math.min(range.end, maxValue);
+        if (range.start < 0 || range.start >= end) {
+            savedRanges.remove(path);
+            return;
+        }
+
+        minX = (float) convertToPixels(range.start);
+        maxX = Math.min((float) convertToPixels(end), widthPx);
+
+        startMarkerParams.leftMargin = (int) minX;
+        startMarker.setLayoutParams(startMarkerParams);
+
+        endMarkerParams.rightMargin = (int) (widthPx - maxX);
+        endMarker.setLayoutParams(endMarkerParams);
+
+        moveMarkers(minX);
+        currentValue = range.start;
+        endLabel.setText(TimeFormatter.formatClock((long) currentValue));
+        player.seekTo(range.start);
+    }
+
+    /**
+     * Stores the range between the markers for the video being shown. A range covering the whole
+     * strip is not kept, so the video opens at full length as if never trimmed.
+     */
+    private void saveCurrentRange() {
+        String path = mediaList.get(selectedIndex).getPath();
+        if (minX <= 0 && maxX >= widthPx) {
+            savedRanges.remove(path);
+            return;
+        }
+
+        savedRanges.put(path, new TrimRange(convertToValue(minX), convertToValue(maxX)));
     }
 
     private void setupControls() {
@@ -408,6 +483,9 @@
         // the surface.
         scaleSwitch.setOnCheckedChangeListener(this::onScaleChanged);
 
+        // A long press on the duration label selects the whole video again.
+        durationLabel.setOnLongClickListener(this::resetTrimRange);
+
         // Empty in this class, so this call does nothing here.
         updateLayout();
         initPlayer();
@@ -462,6 +540,34 @@
                 TimeFormatter.formatClock((long) (selectedDuration)));
 
         durationLabel.setText(format);
+    }
+
+    /**
+     * Returns the markers to the full length of the video being shown and forgets its saved
+     * range. Before the first layout the strip has no width, so the press is ignored.
+     */
+    private boolean resetTrimRange(View view) {
+        if (widthPx <= 0) {
+            return false;
+        }
+
+        savedRanges.remove(mediaList.get(selectedIndex).getPath());
+
+        minX = 0f;
+        maxX = widthPx;
+        startMarkerParams.leftMargin = 0;
+        startMarker.setLayoutParams(startMarkerParams);
+
+        endMarkerParams.rightMargin = 0;
+        endMarker.setLayoutParams(endMarkerParams);
+
+        moveMarkers(0f);
+        updateDurationLabel();
+
+        currentValue = 0;
+        endLabel.setText(TimeFormatter.formatClock(0L));
+        player.seekTo(0);
+        return true;
     }
 
     @Override
@@ -538,8 +644,10 @@
 
     @Override
     public void onUp(MarkerView marker, float point) {
-        // Releasing either marker resumes playback and the tick from the last position sought.
+        // Releasing either marker resumes playback and the tick from the last position sought,
+        // and remembers the range so it comes back when this video is shown again.
         startPlayback();
+        saveCurrentRange();
 
         switch (marker.getId()) {
             case R.id.startMarker:
